The heartbeat timeout can only be tuned per device class or globally, so every device of one class shares the same limit. A unit that reports once a week raises false timeouts unless the limit is loosened for all its siblings, and a critical one cannot be watched more closely. Let a single managed element have its own timeout in seconds, be exempted from timeouts altogether, or go back to the class value. The setting must survive storing and device replacement, and the XML export should show it for elements that have one. Elements without it behave and export as today.

The interval comes from one place today. getHeartbeatTimeoutInterval takes the runtime class name, strips the package and asks Heartbeat.getInterval for the number, which by its comment is the class setting, then the default setting, then 24 hours. Nothing about the individual element enters that lookup. Two devices of the same class therefore always get the same number, and the only way to change it for one is to change it for both.

checkForHeartbeatTimeout then compares the current time with the last heartbeat plus that interval times 1000. The only element it lets off is one with no heartbeat at all. So a device that legitimately reports rarely is treated exactly like one that has died, and there is no way to say that a particular unit is out of service and should be left alone.

Take a device whose class falls back to 86400 seconds and which reports weekly. Three days after a heartbeat at T the present expression compares T + 259,200,000 ms with T + 86,400,000 ms and answers true, a false alarm. With an own interval of 691200 seconds, eight days, the right side becomes T + 691,200,000 ms and the answer is false until the device really misses its week.

The opposite case matters as much. A critical device silent for two hours gives T + 7,200,000 ms against T + 86,400,000 ms, so the check is false today and stays false for most of a day. With an own interval of 3600 seconds the limit is T + 3,600,000 ms and the same check is true. Both cases need only a different number in an expression that is otherwise right.

I want the number to belong to the element and to last across restarts. The class already has KEY_ names for its attribute list, used for things like remote and local support, so I add one more key there. Attributes are probably written and read by the superclass along with the rest of the item, which would mean no change to toCSU or fromCSU; that a new key really makes the round trip still has to be checked. A separate field would need its own stored item and an answer for older data that lacks it.

The alternative the code suggests is another configuration property, say one keyed by GUID in front of the class name. I decide against it. It would scatter device state over a settings file, it would not follow a device when its GUID goes, and Heartbeat.getInterval only receives a class name, so I would have to change another file as well.

The public surface is a setter in seconds, the same unit the existing getter uses, plus a getter for the element's own value. Zero means the class interval applies, and any negative number means never. I name both with constants so that a caller does not have to remember them. A zero-second timeout would make every element overdue almost immediately, so nothing useful is lost by giving zero that meaning.

Large values need a limit. MAX_TIME already exists as a long that still fits in an int, so I cap own intervals there. At that size the product with 1000 is about 2.1 × 10^12, far inside a long. The same limiting applies to values read back, so a stored -5 is understood as never rather than as a negative interval that would time out at once.

For an exempted element getHeartbeatTimeoutInterval has to return something, and MAX_TIME is the honest large number for any caller that does its own arithmetic. I do not want checkForHeartbeatTimeout to depend on that being big enough, though, so it tests the exemption explicitly. An element with a very old heartbeat is then false by rule and not merely because 68 years have not passed yet. ConnectionPath asks nodes through this same check, so path analysis respects the setting with no work there.

Reading the text back can fail if the stored value is damaged. Throwing from a periodic check would be worse than ignoring the setting, so I log the bad text and fall back to the class interval. That logs on every read while the bad value stays, which I accept because the setter only ever writes numbers. Resetting to the class interval leaves such text in place, since it already reads as zero; setting any other interval replaces it.

moveFrom needs attention. It copies fields one by one from the replaced element, and an attribute is not among the fields it assigns. Without an extra step a device that is rebuilt as another object would quietly return to its class limit. I hand the value over before the final updated call, and I do so even when it is zero, so that a setting already on the new object does not outlive the state it is meant to take over.

The export should let someone reading the tree see why one device is treated differently. I put an element right after LAST_HEARTBEAT, holding the seconds or NEVER, and only when the element has its own setting. For everything else the sequence from LAST_HEARTBEAT to PARENT is what it is now, so a reader of existing exports sees no difference until somebody uses the feature.

One behaviour deserves a plain statement in the setter's comment. Changing the interval does not touch the last heartbeat. If a unit is exempted, stays silent for three days and is then put back on 86400 seconds, the next check is true at once. Moving the heartbeat forward in the setter would hide that and record a contact that never happened; a caller who wants a fresh start can set the heartbeat deliberately.

A test should pin the unset case first: the same interval as the class lookup, and no new element in the XML. Then an own value of 3600 with a heartbeat two hours old must time out, and 691200 with one three days old must not. A negative value must never time out, a value above MAX_TIME must come back as MAX_TIME, and zero must restore the class number. Finally, an own interval should survive a store and load as well as moveFrom, including the case where the source has none and the target does. Whether some subclass replaces getHeartbeatTimeoutInterval with its own version is worth a quick look, because such a class would bypass the interval but still honour the exemption.

@@ -84,6 +84,20 @@
     public static final String KEY_PRODUCT_FAMILY = "PRODUCT_FAMILY";
     public static final String KEY_REMOTE_SUPPORT = "REMOTE_SUPPORT";
     public static final String KEY_LOCAL_SUPPORT = "LOCAL_SUPPORT";
+    /**
+     * Heartbeat timeout of this one element, in seconds. While it is absent or
+     * HEARTBEAT_CLASS_INTERVAL, the interval configured for the class applies.
+     */
+    public static final String KEY_HEARTBEAT_INTERVAL = "HEARTBEAT_INTERVAL";
+
+    /**
+     * Own interval of an element that follows the interval configured for its class.
+     */
+    public static final long HEARTBEAT_CLASS_INTERVAL = 0;
+    /**
+     * Own interval of an element that is exempt from heartbeat timeouts.
+     */
+    public static final long HEARTBEAT_NEVER = -1;
 
 
     /**
@@ -185,7 +199,8 @@
     /**
      * Hands all state of me over to this element. The event and connection Vectors are shared by
      * reference, not copied. Every event that names me is re-pointed at this element. Finally me's
-     * fields are nulled, so me cannot be used afterwards. The callout list and the stored flag are
+     * fields are nulled, so me cannot be used afterwards. The own heartbeat interval is taken over
+     * as well, also when me follows its class. The callout list and the stored flag are
      * not moved.
      */
     protected void moveFrom( ManagedElement me, PersistentDataStoreView view )
@@ -217,6 +232,10 @@
                 anEvent.addSubject( this, view );
             }
         }
+        // The own heartbeat interval is an attribute and not a field, so it is handed over
+        // separately. When me has none, one set on this element before is dropped.
+        setHeartbeatTimeoutInterval( me.getOwnHeartbeatInterval() );
+
         // The new element is marked dirty so its next toCSU writes the moved state.
         updated();
 
@@ -284,10 +303,74 @@
     }
 
     /**
-     * Seconds from "Heartbeat_<class name>", then "Heartbeat_Default", else 24 hours.
+     * Gives this element its own heartbeat timeout in seconds, limited to MAX_TIME.
+     * HEARTBEAT_CLASS_INTERVAL returns it to the interval of its class, and HEARTBEAT_NEVER or any
+     * other negative value exempts it from timeouts. The last heartbeat is not touched, so an
+     * element that was silent while exempt can time out at the first check after it is monitored
+     * again.
+     */
+    public void setHeartbeatTimeoutInterval( long seconds )
+    {
+        long interval = limitHeartbeatInterval( seconds );
+        // Compared as a number, so an element that never had an own interval is not given one
+        // just to say that it follows its class.
+        if (interval != getOwnHeartbeatInterval())
+        {
+            setAttribute( KEY_HEARTBEAT_INTERVAL, Long.toString( interval ) );
+        }
+    }
+
+    /**
+     * The interval set for this element alone: seconds, HEARTBEAT_NEVER, or
+     * HEARTBEAT_CLASS_INTERVAL when it has none. getHeartbeatTimeoutInterval gives the interval
+     * that is actually in force.
+     */
+    public long getOwnHeartbeatInterval()
+    {
+        long interval = HEARTBEAT_CLASS_INTERVAL;
+        String text = getString( KEY_HEARTBEAT_INTERVAL );
+        if (text.length() > 0)
+        {
+            try
+            {
+                interval = limitHeartbeatInterval( Long.parseLong( text ) );
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable value must not stop the monitoring, so the class interval is used.
+                DESTALog.logItem( "Invalid heartbeat interval in attribute list\nInterval is: " + text + "\n",
+                                  e,
+                                  4);
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Maps every negative value to HEARTBEAT_NEVER and cuts large ones down to MAX_TIME.
+     */
+    private static long limitHeartbeatInterval( long seconds )
+    {
+        return ((seconds < 0)
+                ?
+                HEARTBEAT_NEVER
+                :
+                Math.min( seconds, MAX_TIME ));
+    }
+
+    /**
+     * The element's own interval in seconds when it has one, with MAX_TIME standing for
+     * HEARTBEAT_NEVER. Otherwise seconds from "Heartbeat_<class name>", then "Heartbeat_Default",
+     * else 24 hours.
      */
     public long getHeartbeatTimeoutInterval()
     {
+        long ownInterval = getOwnHeartbeatInterval();
+        if (ownInterval == HEARTBEAT_NEVER)
+            return MAX_TIME;
+        if (ownInterval != HEARTBEAT_CLASS_INTERVAL)
+            return ownInterval;
+
         String name = getClass().getName();
         // Only the simple class name is used: "com.evnolia.svctools.nearline.device.PSU" gives
         // lastIndexOf('.')+1 pointing past the last dot, so "PSU" is passed.
@@ -301,8 +384,11 @@
     {
         // The interval is in seconds and is scaled to milliseconds. With 86400 and a heartbeat at
         // time T, this becomes true once now exceeds T + 86,400,000 ms. An element without a
-        // heartbeat never times out.
+        // heartbeat never times out, and neither does one that is exempt through HEARTBEAT_NEVER,
+        // however old its last heartbeat is.
         return (m_heartbeat != null)
+               &&
+               (getOwnHeartbeatInterval() != HEARTBEAT_NEVER)
                &&
                (System.currentTimeMillis() > m_heartbeat.get().getTime() + getHeartbeatTimeoutInterval() * 1000);
     }
@@ -997,6 +1083,8 @@
     /**
      * Builds a MANAGED_ELEMENT element with its children in a fixed order. Each list element
      * carries a "count" attribute, and each entry carries a 1-based "index" attribute.
+     * HEARTBEAT_INTERVAL is present only for an element with its own heartbeat interval; it holds
+     * the seconds, or "NEVER" when the element is exempt from timeouts.
      */
     protected Element _toXML()
     {
@@ -1031,6 +1119,19 @@
                           :
                           "" );
         root.addContent( event );
+
+        // Elements that follow their class get no entry, so their export has no extra child.
+        long ownInterval = getOwnHeartbeatInterval();
+        if (ownInterval != HEARTBEAT_CLASS_INTERVAL)
+        {
+            event = new Element( KEY_HEARTBEAT_INTERVAL );
+            event.addContent( (ownInterval == HEARTBEAT_NEVER)
+                              ?
+                              "NEVER"
+                              :
+                              Long.toString( ownInterval ) );
+            root.addContent( event );
+        }
 
         event = new Element( "PARENT" );
         event.addContent( m_familyTree.getParent() );
